When a page starts a file download, the browser asks "allow to download？", but tapping "yes" only shows a placeholder toast and nothing is downloaded. Confirming should pass the download link to an app on the phone that can fetch it, and say so when none can.

Today the download listener builds a yes/no dialog, and every outcome ends in a toast. "yes" shows "fake message: i'll download...", while "no" and cancelling show "fake message: refuse download...". The URL given to onDownloadStart is logged and then dropped, so a user who agrees to a download gets nothing. The browser already has a way to send a URL outside itself. The else branch of shouldOverrideUrlLoading starts an ACTION_VIEW intent and quietly swallows ActivityNotFoundException. The system browser or download handler that opens off-site links there is also the natural place to fetch a file.

I am moving that try/catch into one private method that returns whether an app accepted the URL. Link handling then calls it and ignores the result, which keeps the current silent drop for links no app can open. The "yes" button calls it and shows a short toast when it returns false. I am not using DownloadManager or writing files myself. That would need storage handling this class does not have today, and it would duplicate what the system browser already does with a download URL. Sharing one helper also keeps external links and downloads on the same rule.

The url parameter of onDownloadStart becomes final so the dialog's click listener can capture it. The "no" and cancel paths keep their toasts exactly as they are. The comment above the dialog says both buttons only show a toast, which will no longer be true, so I am updating it. Off-site links should behave exactly as before, including the case where no app can open them. A test that clicks an outside link and expects the phone's browser must still pass. A new test should check that confirming a download fires an ACTION_VIEW intent carrying that URL, and that a URL with no handler produces the toast instead of a crash.

Take a download of a URL ending in .apk. Today, "yes" shows "fake message: i'll download..." and the URL goes nowhere. After the change, "yes" starts ACTION_VIEW for that URL, so the system browser or a download app picks it up. For a scheme that no installed app handles, today's "yes" still shows the fake toast. After the change it shows "no app can open this download".

@@ -368,11 +368,7 @@
 				if (host != null && (host.equalsIgnoreCase(Uri.parse(String.valueOf(path)).getHost()) || host.equalsIgnoreCase(Uri.parse(API_Constant.API_URL).getHost()))) {
 					webView.loadUrl(url);
 				} else {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						// 没有能打开该链接的应用
-					}
+					openExternally(url);
 				}
 				// Always returns true, so the engine never navigates on its own; in-site URLs are
 				// loaded explicitly above, and external ones are handed to another app or silently
@@ -493,20 +489,35 @@
 	    uploadMessageAboveL = null;
 	}
 	/**
+	 * Hands a URL to whichever installed app handles it.
+	 * @return false when no app can open the URL
+	 * */
+	private boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开该链接的应用
+			return false;
+		}
+	}
+	/**
 	 * 设置下载监听<br>
 	 * @see DownloadListener
 	 * */
 	protected void setDownloadListener(WebView wv) {
 		wv.setDownloadListener(new DownloadListener() {
 			@Override
-			public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
+			public void onDownloadStart(final String url, String arg1, String arg2, String arg3, long arg4) {
 				LogUtils.d(null, "url: " + url);
-	            // Asks through a dialog; the yes and no buttons only show a toast, and dismissing
-	            // the dialog with back or an outside touch is treated like "no".
+	            // Asks through a dialog; "yes" hands the URL to an app that can fetch it, "no" only
+	            // shows a toast, and dismissing with back or an outside touch is treated like "no".
 	            new AlertDialog.Builder(BaseBrowser.this).setTitle("allow to download？").setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(BaseBrowser.this, "fake message: i'll download...", Toast.LENGTH_LONG).show();
+                        if (!openExternally(url)) {
+                            Toast.makeText(BaseBrowser.this, "no app can open this download", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton("no",
                         new DialogInterface.OnClickListener() {
